When the server refuses a home-screen request with a logic error code, the result leaves the HTTP flag at whatever the entity starts with, which is probably false. Callers that check the HTTP flag first then treat a clear server answer as a network failure, and show a transport message that was never recorded.

Every failure should leave both flags describing the stage that failed. A transport failure should clear both. A logic error or an unparseable reply should keep the HTTP flag true and clear the logic flag. This must hold for all four home endpoints.

Every loader in this DAO follows the same pattern. It builds an empty payload, posts it through XHttpClientManager, sets both flags to true once the post returns, and then parses the reply. The failures are split across three catch blocks. The XHttpException block clears only the HTTP flag. The XLogicException block clears only the logic flag and resolves the message from the code through setMsg with the context. The JSONException block clears only the logic flag.

The problem is in the XLogicException path. That exception comes out of post or postArray itself, so the two setter calls that follow the post never run. Nothing in the catch block sets the HTTP flag either. The result leaves with httpSuccess at the entity's initial value. That value is probably false, but this file does not set it.

The fragment that consumes these results calls all four loaders. It probably checks the HTTP flag before the logic flag. If so, a refusal from the server shows as a network failure, and the HTTP message it displays was never set because only setMsg ran.

The XHttpException path has a milder form of the same looseness. It never touches the logic flag and relies on the entity's default for success. That default is probably false already, so the visible behaviour probably does not change there. Still, a result whose meaning depends on an initial value defined elsewhere is fragile. The fix makes the transport case set both flags to false explicitly.

After the fix, the rule is simple. If the transport fails, both flags are false. If the server answers but refuses the request, httpSuccess is true and success is false, with the message taken from the code. If the reply cannot be parsed, the JSONException path already gives the same pair, because the post returned first. The logic case and the parse case then look alike to a caller, which fits: in both, the network worked and the content was unusable.

I considered an alternative. The code could set the HTTP flag to true before the post and reset it in the XHttpException block. I reject that because it makes the flag claim success before any exchange has happened. It would also add one more ordering rule for a reader to track. Setting the flag inside the XLogicException block states the fact where it becomes known. The XLogicException block also sets success to false explicitly, as it already does, so the pair is fully determined there.

Here is one example. Suppose "home/agelist" answers with an error code, so postArray throws XLogicException. Today the AgeTagEntity comes back with success false, the message set from that code, and httpSuccess untouched. A caller that checks the HTTP flag first probably reports a connection problem. After the fix, the same call returns httpSuccess true and success false with the same message, so the caller reaches its logic-error branch. A second example is an unreachable server on "home/commandlist". Today this gives httpSuccess false and success at its default. After the fix, it gives httpSuccess false and success false, with the HTTP message set as before.

The same two lines go into all four methods, because the catch blocks are identical and the bug is in each one. The class comment currently says each exception type clears either the HTTP flag or the logic flag. That would become wrong, so I rewrite it to describe the three outcomes. I also extend the inline comment in getAdver so that it mentions the logic-error case next to the parse case. No endpoint, payload, parsing or message text changes. The lists are set exactly where they are now. A test should cover each loader in two cases. When the client throws XLogicException, the result should have httpSuccess true and success false. When the client throws XHttpException, both flags should be false.

@@ -5,7 +5,9 @@
  * buildParams, the reply is parsed, and one entity is returned. That entity is both the status
  * holder and the container for the parsed items, either through setListDatas or through its own
  * lists. Failures are not thrown to the caller; each of the three caught exception types sets
- * either the HTTP flag or the logic flag to false and records a message.
+ * both flags to describe the failed stage and records a message: a transport failure clears
+ * both, while a logic error reported by the server or a reply that cannot be parsed keeps the
+ * HTTP flag set and clears the logic flag.
  */
 package com.jalnonix.xiwangcity.dao;
 
@@ -53,8 +55,9 @@
 			
 			JSONArray result=XHttpClientManager.getInstance(this.context).postArray("home/ad", params);
 			// Both flags are set as soon as the post returns, and a later JSONException resets
-			// only success. Callers can therefore tell a parse failure (httpSuccess true, success
-			// false) from a transport failure.
+			// only success. Together with the catch blocks below, callers can therefore tell a
+			// parse failure or a logic error (httpSuccess true, success false) from a transport
+			// failure (both false).
 			mResult.setHttpSuccess(true);
 			mResult.setSuccess(true);
 			Log.i("test", result.toString());
@@ -75,9 +78,14 @@
 			// leaves the wrapper without a partial list.
 			mResult.setListDatas(list);
 		} catch (XHttpException e1) {
-			mResult.setHttpSuccess(false);
-			mResult.setHttpMsg(e1.getMessage());
-		} catch (XLogicException e2) {
+			// Nothing usable came back, so neither stage succeeded.
+			mResult.setHttpSuccess(false);
+			mResult.setSuccess(false);
+			mResult.setHttpMsg(e1.getMessage());
+		} catch (XLogicException e2) {
+			// The server did answer; only the request was refused, so the transport flag must
+			// not be left looking like a network failure.
+			mResult.setHttpSuccess(true);
 			mResult.setSuccess(false);
 			mResult.setMsg(this.context, e2.getCode());
 		} catch (JSONException e3) {
@@ -119,8 +127,10 @@
 			mResult.setListDatas(list);
 		} catch (XHttpException e1) {
 			mResult.setHttpSuccess(false);
-			mResult.setHttpMsg(e1.getMessage());
-		} catch (XLogicException e2) {
+			mResult.setSuccess(false);
+			mResult.setHttpMsg(e1.getMessage());
+		} catch (XLogicException e2) {
+			mResult.setHttpSuccess(true);
 			mResult.setSuccess(false);
 			mResult.setMsg(this.context, e2.getCode());
 		} catch (JSONException e3) {
@@ -177,8 +187,10 @@
 			
 		} catch (XHttpException e1) {
 			mResult.setHttpSuccess(false);
-			mResult.setHttpMsg(e1.getMessage());
-		} catch (XLogicException e2) {
+			mResult.setSuccess(false);
+			mResult.setHttpMsg(e1.getMessage());
+		} catch (XLogicException e2) {
+			mResult.setHttpSuccess(true);
 			mResult.setSuccess(false);
 			mResult.setMsg(this.context, e2.getCode());
 		} catch (JSONException e3) {
@@ -220,8 +232,10 @@
 			mResult.setListDatas(list);
 		} catch (XHttpException e1) {
 			mResult.setHttpSuccess(false);
-			mResult.setHttpMsg(e1.getMessage());
-		} catch (XLogicException e2) {
+			mResult.setSuccess(false);
+			mResult.setHttpMsg(e1.getMessage());
+		} catch (XLogicException e2) {
+			mResult.setHttpSuccess(true);
 			mResult.setSuccess(false);
 			mResult.setMsg(this.context, e2.getCode());
 		} catch (JSONException e3) {
